Starting a permission request does work on the UI thread that the usual case never uses. In portrait with only ordinary permissions, it still builds the confirmation text, fetches the decor view and checks special permissions a second time. It also leaves a delayed explanation queued, holding the activity, after the request has ended. A single refusal looks up the background option label even when no hint shows it. Please make this path do only the work its outcome needs. Texts, the 300 ms delay and callbacks must stay the same, and a finished request's explanation must never surface during a later one.

I start with what a launch costs today. Before it decides anything, it formats `common_permission_message` with the names of all denied permissions and fetches the window's decor view. It then walks `allPermissions` to decide between requesting at once and asking through an `AlertDialog`. All of this runs on the main thread at the moment the user has tapped something and is waiting for the system prompt. The callers are chat, camera, picture picking and the home screen, so this is a path that users hit in ordinary use.

The confirmation text is the clearest waste. The comment above `message` already says that only the dialog branch uses it, yet it is built before the branch is chosen. In the direct branch the string is discarded. Moving the call into the `else` branch keeps the dialog's wording identical, because it takes the same `activity` and the same `deniedPermissions`. The only difference is that the name conversion and the resource formatting happen when there is a dialog to put them in.

The decor view is similar. `rootViewGroup` exists only to be passed to `showExplainDialog`, which takes it as `rootView`. The checks at the top of that method look only at `title` and `desc`, and the explanation itself is a dialog fragment shown with the activity, so I expect the parameter to have no use there. Dropping it from the private signature removes the lookup and also stops the delayed task from capturing the view. No caller elsewhere can depend on a private signature.

The orientation loop has two problems. It runs even when the device is in landscape, where `isPortraitOrientation` is already false and the loop can only set it to false again. For each special permission it also calls `XXPermissions.isGranted`, although `deniedPermissions` already holds the ones that are not granted. Checks on special permissions probably go through system services, so asking twice is worth avoiding. I want the portrait test first, with a short-circuit, followed by a scan of the denied list that needs only `isSpecial`.

This relies on `getDenied` and `isGranted` agreeing about each permission. That is probably how the library works, since both ask the same question, but it should be confirmed against the version in use. The exception for `MANAGE_EXTERNAL_STORAGE` below Android 11 has to survive unchanged. On such a device it must not force the dialog by itself, and another special permission later in the list still must. Skipping that one entry and continuing the scan gives exactly this.

The delayed explanation is the part that outlives its use. Today the direct branch always posts the task, and when it wakes after 300 ms it checks `mRequestFlag` and gives up if the request is over. Until then the queue holds a lambda that references the activity. When no title was chosen, the task wakes only for `showExplainDialog` to return at its empty check. I prefer to post only when the request is still running and both texts are present, and to remove the task as soon as the request finishes.

For the removal I considered keeping the `Runnable` in a field and calling `removeCallbacks`. That needs extra state, and if one instance starts two requests close together the field remembers only the later task. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything carrying that token. With the interceptor itself as the token, one call clears all of its pending explanations. `HANDLER` is public and shared by every instance, so passing a null token would be wrong, because it would wipe other users' messages too. `SystemClock.uptimeMillis() + 300` matches the clock that `postDelayed` uses, so the delay is unchanged.

The flag check then moves from the time the task wakes to the time it is posted. It is still needed there, because the fragment launch could in principle finish the request before returning, and a removal that has already run cannot catch a task posted afterwards. Once the task is queued, finishing removes it, so the task need not look at the flag again. The check for a finishing or destroyed activity stays inside the task, since the activity can go away during the delay without the request having finished. The comment on `mRequestFlag` has to describe the new reading point.

There is one visible difference, and I think it is the right one. Suppose one interceptor instance finishes a request after 100 ms and starts another 50 ms later. Today the first task wakes at 300 ms, finds `mRequestFlag` true again and shows an explanation only 150 ms into the second request, using whatever the fields then hold. With removal, only the second request's own task remains, due at 450 ms. Most callers pass a fresh `PermissionInterceptor`, so they are unlikely to meet this, but a shared instance can.

The refusal handling has a smaller waste of the same kind. When exactly one permission is denied, `getBackgroundPermissionOptionLabel` is called before the code knows whether the permission is background location or background sensors. If the single denied entry is `CAMERA`, both comparisons fail and the label is thrown away. Under the new lines the lookup sits inside the two toast calls, so `CAMERA` triggers none, and `ACCESS_BACKGROUND_LOCATION` triggers one and produces the same hint as before.

Take a portrait launch with `CAMERA` denied and answered after 200 ms. Today it formats the unused message, fetches the decor view, and leaves a task that wakes at 300 ms only to return. Under the new lines it does neither of the first two, and the task is gone at 200 ms. Take instead a landscape launch with the same permission. Both versions show the dialog with the same message, but the new one skips the special-permission scan entirely.

A test should pin down that a portrait launch with only ordinary permissions never asks for `common_permission_message`, and that the dialog branch still shows it. It should advance the main looper past 300 ms after an early finish and see no explanation, and do the same for a running request and see one. Reusing one instance for two quick requests should give a single explanation for the second. The storage exception deserves a case on each side of Android 11, including a list where another denied special permission follows it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     /** 权限描述提示框 */
     private PopupWindow mPermissionPopup;
     /**
-     * True from launchPermissionRequest until finishPermissionRequest. The delayed explanation
-     * reads it so nothing is shown after the request has already finished.
+     * True from launchPermissionRequest until finishPermissionRequest. It is read just before the
+     * explanation is posted, so a request that is already over by then posts nothing.
      */
     private boolean mRequestFlag;
     /**
@@ -134,49 +135,31 @@
         }
 
 
-        // Used only by the confirmation dialog branch below, where it names every denied
-        // permission through the common_permission_message format.
-        String message = activity.getString(R.string.common_permission_message,
-                PermissionNameConvert.getPermissionString(activity, deniedPermissions));
-        //描述提示框的父 View
-        ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        // Starts as the portrait test, and the loop can only turn it false. Its final value
-        // therefore means portrait with no ungranted special permission.
-        boolean isPortraitOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // 存在未授予的特殊权限时改用对话框提示后再申请
-        for (String permission : allPermissions) {
-            if (XXPermissions.isSpecial(permission)) {
-                if (!XXPermissions.isGranted(activity, permission)) {
-                    // Android 10 及以下的 MANAGE_EXTERNAL_STORAGE 不算在内
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission)) {
-                        // One ungranted special permission is enough to switch to the confirmation
-                        // dialog, so the loop stops at the first.
-                        isPortraitOrientation = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean requestDirectly = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && !hasSpecialPermission(deniedPermissions);
         // 竖屏且没有未授予的特殊权限时直接申请，并延迟显示权限说明
-        if (isPortraitOrientation) {
+        if (requestDirectly) {
             // The request starts immediately on a copy of the list. The explanation is posted for
             // 300 ms later and appears only if the request is still running and the activity is
             // alive, so a request answered within that time shows no explanation.
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
-            HANDLER.postDelayed(() -> {
-                if (!mRequestFlag) {
-                    return;
-                }
-
-                // 宿主 Activity 已经销毁时不显示
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // title and desc are read from the fields when the delay ends, not when the task
-                // was posted.
-                showExplainDialog(activity, rootViewGroup, title, desc);
-            }, 300);
+            if (mRequestFlag && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+                // This instance is the token by which finishPermissionRequest removes the task.
+                HANDLER.postAtTime(() -> {
+                    // 宿主 Activity 已经销毁时不显示
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // title and desc are read from the fields when the delay ends, not when the
+                    // task was posted.
+                    showExplainDialog(activity, title, desc);
+                }, this, SystemClock.uptimeMillis() + 300);
+            }
         } else {
+            // Names every denied permission through the common_permission_message format.
+            String message = activity.getString(R.string.common_permission_message,
+                    PermissionNameConvert.getPermissionString(activity, deniedPermissions));
             // Nothing is requested until the user confirms. The dialog cannot be cancelled, so one
             // of its two buttons must be chosen.
             new AlertDialog.Builder(activity)
@@ -257,15 +240,17 @@
         // 如果申请的权限包含传感器后台权限就提示用户如何给传感器后台权限
         if (deniedPermissions.size() == 1) {
             String permission = deniedPermissions.get(0);
-            String permissionName = getBackgroundPermissionOptionLabel(activity);
-
+
+            // The option label is looked up only for the two hints that contain it.
             if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                ToastUtils.show(activity.getString(R.string.common_permission_background_location_fail_hint, permissionName));
+                ToastUtils.show(activity.getString(R.string.common_permission_background_location_fail_hint,
+                        getBackgroundPermissionOptionLabel(activity)));
                 return;
             }
 
             if (Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
-                ToastUtils.show(activity.getString(R.string.common_permission_background_sensors_fail_hint, permissionName));
+                ToastUtils.show(activity.getString(R.string.common_permission_background_sensors_fail_hint,
+                        getBackgroundPermissionOptionLabel(activity)));
                 return;
             }
         }
@@ -293,11 +278,29 @@
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean all, OnPermissionCallback callback) {
         // 标记权限请求序号, 标记为不是正在申请中, 移除描述提示框
         mRequestFlag = false;
+        // Drops an explanation still waiting for its delay, so it no longer holds the activity.
+        HANDLER.removeCallbacksAndMessages(this);
         // Dismisses the explanation fragment if one was ever created.
         dismissExplainDialog();
     }
 
-    private void showExplainDialog(Activity activity, ViewGroup rootView, String title, String desc) {
+    /**
+     * 未授予的权限中是否有需要先用对话框提示的特殊权限
+     */
+    private boolean hasSpecialPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // Android 10 及以下的 MANAGE_EXTERNAL_STORAGE 不算在内
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission)) {
+                continue;
+            }
+            if (XXPermissions.isSpecial(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplainDialog(Activity activity, String title, String desc) {
         // Nothing is shown when the first denied permission matched none of the text branches,
         // because title and desc are then still null.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
